The settings screen only offers the three account rows and the logout button. There is no way to see how much local cache the app holds or to clear it, and no way to see which version is installed. People who want to free space must go to the system app settings, and anyone checking a problem cannot easily tell which build they are running. The screen should get a second group of general rows: one showing the current cache size that clears the cache after a confirmation, and one read-only row showing the installed version.

Today `initCells` builds one `QMUIGroupListView.Section` holding the name, mobile and password rows, each with a chevron and its own listener, and adds it to `glvCells`. Below that group sits the logout row, bound through `@OnClick(R.id.ll_settings_logout)`, which opens a confirmation dialog. Nothing on the screen deals with the device side of the app: neither the space it takes up nor the build it is running.

I want a second section under the account rows. One row shows the combined size of the app's cache directories and, when tapped, asks for confirmation and then clears them. The other row shows the version name and does nothing when tapped. Both belong on this screen because it is the only settings page and already mixes account actions with the app-level logout.

The row texts are plain Chinese literals, in the same way the logout dialog writes its title and buttons as literals. The account rows take their titles from `R.string` resources, but new resources would live outside this file. Literals keep the whole feature here, and they can move into resources later without any change in behaviour.

The file already depends on the blankj utilcode library through `SPStaticUtils`, so I take the rest of the work from that library too. `AppUtils.getAppVersionName()` gives the version text. `FileUtils.getLength` walks a directory and gives its size. `ConvertUtils.byte2FitMemorySize` turns a byte count into readable text. `CleanUtils.cleanInternalCache()` and `CleanUtils.cleanExternalCache()` delete the contents of the two cache directories. `ToastUtils.showShort` reports the result. The only new standard import is `java.io.File`, for the helper's parameter type.

For the size I add a small static helper, `lengthOf(File)`. It returns 0 for a null directory and clamps any negative result to 0. This matters because `getContext().getExternalCacheDir()` can return null when external storage is unavailable, and the library can report a non-positive length for a path that is missing or not a directory. Without the clamp, a missing external cache could lower the total. With it, if the internal cache holds 5,000 bytes and there is no external cache, the total is 5,000 + 0 rather than something below 5,000. `getCacheSizeText()` adds the two lengths and formats the sum.

I considered walking only the internal cache, since that is where most libraries write. Image loaders and HTTP clients sometimes use the external cache, though, and a row labelled as clearing the cache should show and remove both, so the helper covers both.

The clearing step goes in its own `showClearCacheDialog()`, which copies the logout dialog's shape: `canceledOnTouchOutside(false)`, a title, content, a positive and a negative button, and an `onPositive` callback that ends with `dialog.dismiss()`. Deleting files cannot be undone, so it deserves the same confirmation as logout, and matching the existing dialog keeps the screen consistent. As with logout, the negative button has no callback and only closes the dialog.

Inside the positive callback I always clean the internal cache. I clean the external cache only when `getExternalCacheDir()` is not null. If I called the external clean unconditionally, the library would probably return false whenever external storage is missing, and the user would see a failure toast even though everything that existed was removed. After cleaning I recompute the size and put it back on the row, then show either "缓存已清除" or "部分缓存未能清除" depending on the combined result. The detail text is the main feedback and the toast covers partial failure.

The cache row must be refreshed after creation, so it becomes a field next to `nameItem` and `mobileItem`. The field comment currently says those two are kept as fields "unlike the password row" because `onHiddenChanged` updates them. That explanation now also covers the cache row, and the version row joins the password row as a local, so I rewrite the comment. The version cannot change while the app runs, so its row stays local and is created with `ACCESSORY_TYPE_NONE` and a null listener, which shows it is not tappable.

`onHiddenChanged` currently refreshes name and mobile when the fragment becomes visible and both fields are non-null. Other screens can write files into the cache while this one is hidden, so the cache size should refresh at the same moment. I add a separate `cacheItem != null` check instead of folding it into the existing condition, so a refresh of the account rows never depends on the cache row, and the reverse. I also extend the comment above those checks to describe the new refresh.

I build the second section the same way the first is built: `newSection(getContext())`, a named `View.OnClickListener`, and `addItemView` calls whose returned `Section` is kept in a variable and finally passed to `addTo(glvCells)`. The existing comment that nothing appears until `addTo` runs stays true for both sections. The initCells comment about each row showing its saved value with a chevron describes the account rows, so I add a short comment in front of the new block explaining that the general rows behave differently.

Computing the size walks the cache directories on the main thread, both in `initCells` and on each `onHiddenChanged`. For an app like this the caches should be small, and a background thread would need lifecycle handling that this fragment does not have anywhere else, so I accept the cost. If caches grow large, this is the first place to move off the main thread. `getContext()` is used the same way the rest of the file uses it, and these paths run only while the fragment is attached.

Nothing a caller depends on changes. `newInstance()`, the layout id, the logout `onClick(View)` that the generated binding calls, and the account rows with their order and listeners all stay as they are. The new section is added after the account section, so the existing rows keep their positions, and the stored `userName` and `mobile` values are neither read differently nor touched by the cache clearing, which removes only cache directories, not shared preferences.

A test should check that the settings screen now shows two groups, that the version row's detail text equals the installed version name, and that the cache row's detail is the formatted total of both cache directories. It should check that a null external cache directory is counted as zero. It should also check that confirming the dialog empties the internal cache directory and updates the row text, while cancelling leaves the files in place.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -16,7 +18,12 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.CleanUtils;
+import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
@@ -25,11 +32,12 @@
     QMUIGroupListView glvCells;
 
     /**
-     * Kept as fields, unlike the password row, because onHiddenChanged updates their detail text
-     * later.
+     * Kept as fields, unlike the password and version rows, because onHiddenChanged updates their
+     * detail text later. The cache row is also updated after the cache is cleared.
      */
     private QMUICommonListItemView nameItem;
     private QMUICommonListItemView mobileItem;
+    private QMUICommonListItemView cacheItem;
     /**
      * Created after initCells in initSwipeAndLoading. The logout callback relies on it, so it must
      * exist before the dialog's positive button is used.
@@ -64,10 +72,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The null checks cover a visibility change before initCells has run. The empty-string
-        // defaults apply when a key is missing.
+        // defaults apply when a key is missing. The cache size is recomputed separately, since
+        // other screens may have written to the cache while this one was hidden.
         if (!hidden && nameItem != null && mobileItem != null) {
             nameItem.setDetailText(SPStaticUtils.getString("userName", ""));
             mobileItem.setDetailText(FormatUtil.mobile2Mask(SPStaticUtils.getString("mobile", "")));
+        }
+        if (!hidden && cacheItem != null) {
+            cacheItem.setDetailText(getCacheSizeText());
         }
     }
 
@@ -149,5 +161,71 @@
         QMUIGroupListView.Section passwordSection = mobileSection.addItemView(passwordItem, passwordClickListener);
         // Nothing is shown until addTo places the built section into the group list view.
         passwordSection.addTo(glvCells);
+
+        // A second section holds the general rows. The cache row shows the combined size of both
+        // cache directories and asks before clearing them; the version row is read-only.
+        cacheItem = glvCells.createItemView("清除缓存");
+        cacheItem.setDetailText(getCacheSizeText());
+        cacheItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        QMUICommonListItemView versionItem = glvCells.createItemView("当前版本");
+        versionItem.setDetailText(AppUtils.getAppVersionName());
+        versionItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        QMUIGroupListView.Section generalSection = QMUIGroupListView.newSection(getContext());
+        View.OnClickListener cacheClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearCacheDialog();
+            }
+        };
+        QMUIGroupListView.Section cacheSection = generalSection.addItemView(cacheItem, cacheClickListener);
+        QMUIGroupListView.Section versionSection = cacheSection.addItemView(versionItem, null);
+        versionSection.addTo(glvCells);
+    }
+
+    /**
+     * Asks for confirmation in the same way as logout, then clears the internal cache and, when it
+     * exists, the external cache. The row shows the size measured after cleaning.
+     */
+    private void showClearCacheDialog() {
+        new MaterialDialog.Builder(getContext())
+                .canceledOnTouchOutside(false)
+                .title("请确认是否清除缓存")
+                .content("将删除本机缓存的临时文件")
+                .positiveText("清除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The external cache is only cleaned when it exists, so a missing external
+                        // storage is not reported as a failure.
+                        boolean cleared = CleanUtils.cleanInternalCache();
+                        if (getContext().getExternalCacheDir() != null) {
+                            cleared = CleanUtils.cleanExternalCache() && cleared;
+                        }
+                        cacheItem.setDetailText(getCacheSizeText());
+                        ToastUtils.showShort(cleared ? "缓存已清除" : "部分缓存未能清除");
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sums the internal and external cache directories and formats the total for display.
+     */
+    private String getCacheSizeText() {
+        long size = lengthOf(getContext().getCacheDir()) + lengthOf(getContext().getExternalCacheDir());
+        return ConvertUtils.byte2FitMemorySize(size);
+    }
+
+    /**
+     * Counts a missing directory, or one whose length cannot be read, as empty.
+     */
+    private static long lengthOf(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        long length = FileUtils.getLength(dir);
+        return length > 0 ? length : 0;
     }
 }
